Spacing boxes can only be built today by parsing tokens, or as the default with every side set to 100. Once built, no side can be changed. Code that computes padding or margins must turn its values back into tokens just to get an instance, and cannot adjust one side of an existing box. Box spacing should be buildable directly from measurements, using the same one-, two- and four-value shorthand the token parser accepts. Each side, and the whole box at once, should be settable afterwards. Parsing, default values and text output should behave exactly as now.

The class holds four measurements (top, right, bottom, left) and an explicit flag. There are two ways to get one. The no-argument constructor calls init, which sets all four sides to one shared Measurement of 100 with UnitType.DEFAULT. The token constructor filters out the explicit marker, pads the remaining tokens to four through padTokens, and runs each one through a DefaultValueFactory. There are getters for the four sides and a getter and setter for explicit, but nothing can set a side. An instance is effectively frozen once it is built.

That is awkward for anything that works with spacing as values rather than text. Say a caller has a Measurement for the vertical padding and another for the horizontal padding. To get a BoxSpacing, it must build TextContent tokens the factory will parse back into the same measurements. To change only the left side of an existing box, it has to build a new box from tokens. The class already knows the shorthand rules, because padTokens encodes them. One value fills all sides. Two values mean vertical then horizontal. Three values reuse the second for the left side. Four are taken as they stand. Construction from measurements should follow the same rules, so both routes give the same shape.

I plan to add three constructors. One takes a single Measurement for every side. One takes a vertical and a horizontal Measurement. One takes top, right, bottom and left in that order, the order padTokens and toText already use. The first two delegate to the four-value one, so the side assignment lives in one place. Like the no-argument constructor, the four-value one calls super with TextContent.createEmpty(). These instances do not come from source tokens, and that is the empty content the default already uses. The explicit flag stays false, matching a fresh default box. Callers who want it can still call setExplicit.

I could instead add a static factory that builds tokens and reuses the token constructor. That would round-trip through text for no gain and would depend on how the factory formats and parses every unit. Assigning the fields directly is simpler and keeps the given Measurement instances as they are.

For change after construction, I plan to add setTop, setRight, setBottom and setLeft, each placed next to its getter. I also plan three grouped setters that follow the shorthand. setAll sets all four sides. setVertical sets top and bottom. setHorizontal sets right and left. These mirror the one- and two-value rules, so a caller can change one axis without touching the other. I will put the grouped setters beside createDefault, near the end of the class, away from the per-side accessors.

Existing behaviour does not change. The no-argument constructor still runs init, so createDefault still returns a box with all sides at 100 DEFAULT. The token constructor, padTokens and toText are untouched, so parsing and the text produced are the same as before. One subtle point is overload resolution. The new single-argument constructor takes a Measurement and the existing one takes an IGenericList of TextContent. Ordinary calls pass a typed argument and still resolve as before. Only a bare null literal would become ambiguous, and nothing plausibly passes that.

Now an example. Suppose a caller has measurements a and b and wants a on top and bottom and b on the sides. Today the only route is a two-element token list. padTokens keeps slots 0 and 1, copies the first token into slot 2 and the second into slot 3, which gives top a, right b, bottom a, left b after parsing. With new BoxSpacing(a, b) the caller gets the same top a, right b, bottom a, left b with no tokens at all. toText then appends top, right, bottom, left in that order, exactly as for the parsed box.

A second example covers change after construction. createDefault() gives four sides that all reference the same 100 DEFAULT measurement. Calling setLeft(c) on it today is impossible. With the new setter, left becomes c and top, right and bottom still reference the original shared instance. The shared instance is not a hazard here, because the setters replace field references and never mutate the Measurement. Changing one side cannot leak into the others.

I am not adding null checks to the new constructors or setters. The class has never guarded its fields, and the token path can already hand back whatever the factory returns. Adding guards here would be a separate, unrelated policy. A null side passed in would reach toText the same way any odd value would today.

A test should pin down the shorthand equivalence. The single-value constructor should give four sides that are the same instance. The two-value constructor should put the first argument on top and bottom and the second on right and left. The four-value constructor should keep the order top, right, bottom, left. A test should check that setVertical and setHorizontal each touch only their own pair, and that each per-side setter changes only its side. It should check that new instances report isExplicit false. It should also compare toText for a box built from measurements against one parsed from equivalent tokens, so the shared order stays consistent.

@@ -10,6 +10,10 @@
         return this.left;
     }
 
+    public void setLeft(Measurement left) {
+        this.left = left;
+    }
+
     private Measurement bottom;
     private Measurement right;
     private boolean explicit;
@@ -20,9 +24,17 @@
         return this.top;
     }
 
+    public void setTop(Measurement top) {
+        this.top = top;
+    }
+
 
     public Measurement getRight() {
         return this.right;
+    }
+
+    public void setRight(Measurement right) {
+        this.right = right;
     }
 
     public boolean isExplicit() {
@@ -44,6 +56,25 @@
     public BoxSpacing() {
         super(TextContent.createEmpty());
         this.init();
+    }
+
+    // one value applies to all four sides
+    public BoxSpacing(Measurement all) {
+        this(all, all, all, all);
+    }
+
+    // two values: vertical (top, bottom) then horizontal (right, left)
+    public BoxSpacing(Measurement vertical, Measurement horizontal) {
+        this(vertical, horizontal, vertical, horizontal);
+    }
+
+    // four values in the order top, right, bottom, left
+    public BoxSpacing(Measurement top, Measurement right, Measurement bottom, Measurement left) {
+        super(TextContent.createEmpty());
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.left = left;
     }
 
     public BoxSpacing(IGenericList<TextContent> token) {
@@ -132,7 +163,28 @@
         return new BoxSpacing();
     }
 
+    public void setAll(Measurement all) {
+        this.top = all;
+        this.right = all;
+        this.bottom = all;
+        this.left = all;
+    }
+
+    public void setVertical(Measurement vertical) {
+        this.top = vertical;
+        this.bottom = vertical;
+    }
+
+    public void setHorizontal(Measurement horizontal) {
+        this.right = horizontal;
+        this.left = horizontal;
+    }
+
     public Measurement getBottom() {
         return this.bottom;
     }
+
+    public void setBottom(Measurement bottom) {
+        this.bottom = bottom;
+    }
 }
